Resetting the team's shared health, food and saturation, for example after a synced team death, means every caller has to repeat the starting values by hand and remember to get the change saved. The state should offer one reset that restores those vitals and leaves the settings untouched.

The state exposes public fields that callers assign directly, such as teamHealth and teamFood. The starting vitals of 20.0F health, 20 food and 5.0F saturation appear only as literals, in the field initializers and in the fromNbt fallbacks. The comment above them says they match the fallbacks in fromNbt. A caller that wants to put the team back to full after a death has to copy those three numbers a third time. Nothing keeps such a copy in step with the initializers. The caller also has to make sure the persistent state gets flagged for saving, because plain field writes do not do that.

I want to name the starting values once, as public constants, and have the field initializers use them. Then I add an instance method that assigns those constants to the three vitals and calls the inherited method_80, so the storage writes the reset values on its next save. I keep the multipliers and syncDeaths as they are. They are settings chosen by an operator, not vitals, and a death reset should not quietly undo a configured hunger rate. I leave the fromNbt fallbacks and the stored keys alone. The saved format does not change, and the existing comment already ties those fallbacks to the starting values.

For example, take a state holding teamHealth 12.5, teamFood 8, teamSaturation 3.5 and hungerRateMultiplier 2.0. Today the only way back is three manual assignments with literals. After the reset it holds 20.0, 20 and 5.0, and hungerRateMultiplier is still 2.0. A freshly constructed state reads 20.0, 20 and 5.0 exactly as before, so code that checks defaults sees no difference. Callers that assign fields directly keep compiling.

A test should set all fields to non-default values and call the reset. It should assert the three vitals equal the constants while the three multipliers and syncDeaths keep their set values. It should then write the state through method_75 and read it back through fromNbt to confirm the reset values survive the round trip.

@@ -12,13 +12,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TeamState extends class_18 {
+    /** Starting vitals, used for new states and when the vitals are reset. */
+    public static final float DEFAULT_HEALTH = 20.0F;
+    public static final int DEFAULT_FOOD = 20;
+    public static final float DEFAULT_SATURATION = 5.0F;
+
     /**
      * These starting values match the fallbacks in fromNbt, so a new state equals one read from a
      * compound with none of the keys.
      */
-    public float teamHealth = 20.0F;
-    public int teamFood = 20;
-    public float teamSaturation = 5.0F;
+    public float teamHealth = DEFAULT_HEALTH;
+    public int teamFood = DEFAULT_FOOD;
+    public float teamSaturation = DEFAULT_SATURATION;
     
     // Rate multipliers
     public float hungerRateMultiplier = 1.0F;
@@ -64,6 +69,18 @@
         return nbt;
     }
 
+    /**
+     * Restores the shared health, food and saturation to their starting values, for example after
+     * a synced team death. Rate multipliers and syncDeaths are settings and stay as they are.
+     * The state is marked dirty so the reset values are written on the next save.
+     */
+    public void resetVitals() {
+        teamHealth = DEFAULT_HEALTH;
+        teamFood = DEFAULT_FOOD;
+        teamSaturation = DEFAULT_SATURATION;
+        method_80();
+    }
+
     public static TeamState getServerState(MinecraftServer server) {
         // Team state is kept in the overworld's persistent state storage
         class_26 storage = server.method_30002().method_17983();
